The CRSM request handler can report a timeout even though the UT's reply has already arrived. While it waits for the reply, each pass that finds nothing sleeps a full wait period and charges it to the budget. The loop then ends as soon as the budget is spent, without checking again. A reply that lands during the final wait is therefore dropped: the UT is reset to IDLE and the caller gets MMI_9012. The last wait can also run past the configured budget. The reply wait should use the whole budget, finish with one last check, and never sleep beyond what is left.

The handler spends one timeout budget, read from the "CRSM" setting, across two phases. First it waits for an idle UT and sends the command. Then it waits for the reply. The reply phase is a loop guarded by `m_nTimeOut > 0`. Each pass asks `ResponseProcessor.hasResponseCome()`. If nothing has come, it sleeps `m_nSleepPeriod`. The local `hasResponseCome` is still false after the sleep, so the pass skips the branch that reads the response and goes straight to `m_nTimeOut -= m_nSleepPeriod`. The next pass looks again only if the budget is still positive.

That ordering is the fault. Every sleep is followed by a budget check, but not always by a look. When the decrement brings the budget to zero or below, the loop ends. The code after it sees `responseArrived == false`, calls `UTContext.notify("IDLE")`, flags `ResponseProcessor.responseTimedOut(true)` and throws `TimeOutException("MMI_9012")`. Nothing looked at the processor after that final sleep. A reply that arrived during it is discarded, and the processor is marked as timed out while it may actually be holding that reply.

Here is a concrete case. Take a budget of 4000 and a wait period of 500, with the UT idle straight away so the first phase costs nothing. Today the reply is checked at roughly 0, 500, 1000 and so on up to 3500 after sending. That is eight looks. The eighth sleep runs to 4000, the budget hits 0, and the loop gives up. A reply arriving at 3700 makes the request fail. With the new lines, the loop looks at 0 through 3500 and then once more at 4000, so the same reply comes back as a normal response.

The second weakness is overshoot. The sleep is always the full `m_nSleepPeriod`, whatever is left. Suppose the first phase used one wait and left 700 of a 1200 budget. The reply phase then looks at 0, sleeps 500, looks at 500 with 200 left, and sleeps another full 500. The caller waits 1000 after sending rather than the 700 the budget allows, and still gets no final look. Under the new lines the second sleep is cut to 200, the last look happens at 700, and the handler gives up there. Callers therefore see the timeout no later than the budget says, and a reply arriving before that point is still caught.

I keep the loop shape the file already uses and change where it decides to stop. The loop becomes `while ( true)`. When no reply has come, the branch first checks whether the budget is already spent and breaks if so. That makes the check that just failed the final look. Otherwise it sleeps `Math.min( m_nSleepPeriod, m_nTimeOut)`, subtracts exactly that amount, and continues straight to the next look. The found-reply branch stays as it is and still breaks with `responseArrived = true`. The decrement at the bottom of the loop, with its "Reached only when no reply was found on this pass" comment, goes away, because the wait branch now charges the budget itself.

One alternative the code suggests is to re-read `ResponseProcessor.hasResponseCome()` after the loop, only when the budget ran out. That duplicates the read-and-flag logic outside the loop and still leaves the overshoot. Another is to keep `while ( m_nTimeOut > 0)` and just swap the order of sleep and decrement. That still exits right after the last decrement without a look, which is the same bug. Placing the exit test immediately before the wait covers both problems in one spot.

I leave the idle phase alone on purpose. Its last sleep is also not followed by a look. But taking a last look there could send the command with no budget left to wait for its reply, and the caller would get a timeout for a command the UT did run. The current rule is clearer: the command goes out only while budget remains. The shared-budget design is documented in the comment above the first loop, and I am not changing it.

The interrupt path needs care. If the sleep is interrupted, the catch block still prints the trace, restores the interrupt flag and breaks. `responseArrived` stays false, so the caller gets the same `MMI_9012` after the same IDLE reset, as the method's javadoc already describes. A thread that is interrupted before the wait starts fails the same way as before. Its first check finds nothing, the budget is positive, and the sleep throws at once.

I also checked degenerate wait periods. With `m_nSleepPeriod` of 0, the old loop never made progress on the budget and kept polling until a reply came. The new loop does the same: `Math.min` gives 0 and the subtraction is 0. With a negative period, the old code passed it to `Thread.sleep` and got an `IllegalArgumentException`. `Math.min` of a negative period and a positive budget is still that negative value, so that outcome is unchanged too. I do not add handling for either case, because neither is part of this problem.

On entry to the reply phase the budget should be positive, since as far as I can tell the command is sent only from inside the loop guarded by `m_nTimeOut > 0`. So the first look happens with budget left, as today. The new lines also do not depend on that. If the budget were already used up, the loop would look once and give up rather than exit without looking.

Several comments become false and need mending. The field comment says each poll sleeps the full period and subtracts it. The comment on the budget counts "8 polls" for 4000 and 500, which should now read as eight waits followed by one final look. The comment above the timeout handling should state that giving up follows a last look at the end of the budget. I also add a short comment over the loop explaining why it runs unbounded and where it stops.

A test should use a fake response processor and a short wait period. It should pin three things. First, a reply that becomes available only after the final wait is returned as a normal response and not as `MMI_9012`. Second, with a budget that is not a multiple of the wait, the total time spent in the reply phase does not exceed the remaining budget. Third, with no reply at all, the handler still resets the UT to IDLE, flags the timeout and throws `MMI_9012`, and an interrupted wait still ends the same way with the thread's interrupt flag set.

@@ -28,7 +28,8 @@
      */
     private int m_nTimeOut = 0;             //timeout for command execution
     /**
-     * Read once at construction. Each poll sleeps this long and subtracts it from the budget.
+     * Read once at construction. Each wait sleeps this long and subtracts it from the budget,
+     * except that a wait for the reply is cut short to whatever budget is left.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();  //Period to sleep between
     //examining response
@@ -64,7 +65,8 @@
         String mode="";								//Mode to differentiate set n get,since com class is reused	
         
         // A single CRSM budget covers both phases. For example, 4000 with a wait of 500 gives 8
-        // polls shared between waiting for idle and waiting for the reply.
+        // waits shared between waiting for idle and waiting for the reply, and the reply is
+        // looked for once more after the last wait.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CRSM"); //Get the timeout
         
         while( m_nTimeOut > 0)
@@ -123,15 +125,26 @@
             throw new TimeOutException("MMI_9012");
         }
         
-        while ( m_nTimeOut > 0) 
+        // The reply is looked for before every wait and once more after the last one, so a reply
+        // that arrives during the final wait is still picked up.
+        while ( true) 
         { 
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();//indicates if the response has come
             
             if ( hasResponseCome == false)
             { 
+                // The whole budget has been waited out, so this was the last look.
+                if ( m_nTimeOut <= 0)
+                { 
+                    break;
+                }
+                
+                // Never sleep past the end of the budget.
+                int nWait = Math.min( m_nSleepPeriod, m_nTimeOut);
+                
                 try
                 { 
-                    Thread.sleep( m_nSleepPeriod  );
+                    Thread.sleep( nWait );
                 }
                 catch ( InterruptedException ie)
                 { 
@@ -140,6 +153,11 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+                
+                m_nTimeOut -= nWait;
+                
+                // Look again straight after the wait, even when it used up the budget.
+                continue;
             }
             if (hasResponseCome == true)
             { 
@@ -149,12 +167,10 @@
                 break;
             }
             
-            // Reached only when no reply was found on this pass.
-            m_nTimeOut -= m_nSleepPeriod;
         }	//end of while
         
-        // On timeout the UT is set back to IDLE and the processor is flagged before the exception
-        // is thrown.
+        // The reply is given up on only after a last look at the end of the budget. On timeout the
+        // UT is set back to IDLE and the processor is flagged before the exception is thrown.
         if ( responseArrived == false)
         { 
             UTContext.notify("IDLE");
